The "more apps" screen shows every entry the endpoint returns, so it can list the very app the user is running, and it keeps listing apps the user already has. This wastes rows and makes the promotion look careless. The screen should always leave out the current app. Callers should also be able to ask, through an intent extra, for already-installed apps to be hidden. When that option is on and the user installs a listed app and comes back, the app should disappear from the list. Without the extra, the screen should behave as it does now, apart from dropping the current app.

Today the list is built in one place. `parseApps` clears the list it is handed and walks the JSON array. For each element it reads the four string keys Name, Icon, Package and Description, then adds a new `AppInfor` without looking at what the entry is. The result is that everything the endpoint returns ends up in the adapter. That includes an entry whose Package is this app's own package, which a shared "more apps" feed will usually contain. It also includes apps already present on the device, which are the least useful things to advertise.

There are two parts to the feature. The first is a fixed rule: this app's own package never appears. The second is opt-in: when the launching intent sets a boolean extra, entries whose package is installed are skipped as well. I am keeping the second part behind an extra because some callers may want the full catalogue, for example to link to apps the user already owns. The default is false, so a plain launch changes only by the own-package rule. The Robolectric test builds the activity with a default intent and no extras. It keeps working and gets the default.

The filter belongs inside `parseApps`, right before `list.add`. I considered filtering in the adapter or in the success callback after parsing. But `parseApps` is already the single point where JSON becomes rows. Putting the check there means every path that fills the list gets it for free, and that includes the resume path described below. I place the check after all four `getString` calls, not after reading Package alone. That keeps the error rules exactly as documented: a skipped entry still has to carry all four keys, and a missing one still throws `JSONException` and ends the loop, with earlier entries kept. If I checked earlier, a malformed but hidden entry would no longer cut the list short, and that difference in behaviour is not what this task is about.

The decision lives in a small helper, `shouldHideApp`. It returns true when the package equals `getPackageName()`. Otherwise it returns true only when `hideInstalled` is set and the package is installed. The installed test is a second helper, `isPackageInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That exception is the standard way to probe for a package, and it needs one new import, `android.content.pm.PackageManager`. Comparing with `equals` on the parsed string is safe because `getString` never hands back null for a present key.

The option is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)`. I read it before `setupRecyclerView` and before `loadApps` runs, so the first parse already honours it. The key is a public static constant on the activity. That lets launching code refer to it by name instead of repeating a literal. It carries the app's own package as a prefix, following the usual convention for extras.

Hiding installed apps raises one more case: the state of the device changes while the screen is open. The adapter presumably opens a store page when a row is tapped. The user installs the app there and presses back. The list, fetched earlier, would still show the app they just installed. I do not want to fetch again on every resume, because that would mean network traffic and the spinner each time. Instead I keep the last non-null response body in a `lastResponse` field. It is set inside the UI-thread runnable in `onSuccess`, just before `parseApps` is called there.

A new `onResume` then parses that string again into the same `apps` list and notifies the adapter, but only when `hideInstalled` is on and `lastResponse` is not null. Because `parseApps` clears and refills the list object the adapter already holds, no list swapping is needed. `onResume` and the runnable both run on the main thread, so the field needs no extra care. On the first resume, straight after `onCreate`, the request is normally still in flight and `lastResponse` is null, so the method returns without work.

I considered removing installed entries in place during `onResume` instead of parsing again. That would need the package of each `AppInfor`. This file never reads any getter on that class; it only builds instances. Parsing the stored string again avoids depending on a getter I have not seen used, and it reuses the filtering rules exactly. The cost is parsing a small JSON array once per resume, and only when the option is on.

Here is an example. Suppose the response holds two entries. The first has Package "com.priterix.dordevan" and the second has Package "com.other.app", each with all four keys, and suppose the running app's package is "com.priterix.dordevan". Today both become rows, so the list size is 2. With the new code and no extra, the first entry hits the own-package rule and is skipped, so the list size is 1 and holds only "com.other.app". If the extra is true and "com.other.app" is installed, that entry is skipped too and the list is empty.

A second example covers the resume path. The extra is true, "com.other.app" is not installed at load time, and the list shows it. The user installs it and returns. `onResume` parses the same stored response, `isPackageInstalled` now returns true, and the list drops to empty after `notifyDataSetChanged`. If the user uninstalls it later and resumes again, it comes back. Today nothing at all happens on resume.

There is one caveat I still have to check. On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare in a queries block. If that holds here, installed apps would look uninstalled and simply stay visible. That failure is safe, since it is the current behaviour and not a crash. But a manifest entry is probably needed for the option to take full effect, and it sits outside this class. The own-package check does not depend on the package manager and works regardless.

Some comments need updating. The doc on `parseApps` gains a sentence about skipped entries, making clear they still need all four keys. The remark in the success runnable about filling the list in place stays true, and I add a short note explaining why the response is kept. The offline branch in `onCreate` is untouched: with no network, `lastResponse` stays null and `onResume` does nothing. The same holds after `onFailure` or a null response, since the field is written only in the non-null branch.

For tests, I would feed `parseApps` a response containing the host package and assert that it is absent. With the extra set, I would register another package as installed in Robolectric's shadow package manager and assert that it is hidden, while an uninstalled one remains. Another case should check that a hidden entry missing a key still stops the loop at that point. A resume case should install a package between two `onResume` calls and check that the list size shrinks. Finally, the existing plain `setup()` case should still produce an activity with the option off.

@@ -8,6 +8,7 @@
  */
 package com.priterix.dordevan.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,21 @@
     private ArrayList<AppInfor> apps = new ArrayList<>();
     private final String apiUrl;
 
+    /**
+     * Intent extra; when true, apps already installed on the device are left out of the list.
+     * Defaults to false, so launches without it only drop this app's own entry.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "com.priterix.dordevan.extra.HIDE_INSTALLED";
+
+    /** Read from EXTRA_HIDE_INSTALLED in onCreate. */
+    private boolean hideInstalled;
+
+    /**
+     * The last non-null response body, kept so onResume can rebuild the list after the user
+     * returns from installing one of the listed apps.
+     */
+    private String lastResponse;
+
     public final AppListAdapter getAdapter() {
         return this.adapter;
     }
@@ -60,7 +76,9 @@
      * Clears the given list first, so a null response leaves it empty. Each array element must
      * have Name, Icon, Package and Description string keys. A missing key or malformed JSON throws
      * JSONException, which ends the loop: entries parsed before the bad element stay in the list,
-     * and later ones are dropped.
+     * and later ones are dropped. An entry whose Package is this app's own package is skipped, and
+     * when hideInstalled is set so is an entry whose package is installed; skipped entries still
+     * need all four keys.
      */
     private final ArrayList<AppInfor> parseApps(String response, ArrayList<AppInfor> list) {
         list.clear();
@@ -74,6 +92,9 @@
                     final String icon = jsonObject.getString("Icon");
                     final String packageName = jsonObject.getString("Package");
                     final String description = jsonObject.getString("Description");
+                    if (shouldHideApp(packageName)) {
+                        continue;
+                    }
                     list.add(new AppInfor(name, icon, packageName, description));
                 }
             } catch (JSONException e) {
@@ -81,6 +102,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether an entry should be left out of the list: always when it names this app's own
+     * package, and, when hideInstalled is set, also when the package is installed on the device.
+     */
+    private final boolean shouldHideApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        return this.hideInstalled && isPackageInstalled(packageName);
+    }
+
+    /**
+     * Asks the package manager for the package; NameNotFoundException means it is not installed.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final void loadApps() {
@@ -97,6 +141,9 @@
                             MoreAppActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Kept for onResume, which parses it again when installed
+                                    // apps are hidden.
+                                    MoreAppActivity.this.lastResponse = response;
                                     // The list passed in is the current apps list, so it is filled
                                     // in place, and setApps assigns back the same object.
                                     final ArrayList<AppInfor> listApp =
@@ -165,6 +212,7 @@
         FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_more_app);
         ((LinearLayout) findCachedView(R.id.btn_back)).setOnClickListener(this);
+        this.hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         setupRecyclerView();
         // Offline, the list stays empty, the spinner is never shown and only a
         // short toast appears.
@@ -174,6 +222,24 @@
             return;
         } else {
             Toast.makeText(this, this.getResources().getString(R.string.noti_noconec_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When installed apps are hidden, parses the last response again on every resume, so an app
+     * the user installed from this list and came back from drops out of it. Does nothing before
+     * the first successful load or when the option is off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.hideInstalled || this.lastResponse == null) {
+            return;
+        }
+        parseApps(this.lastResponse, this.apps);
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
